The clock-observation routines can only read the real system clock, so which of their three lines gets printed depends on timing. "Time travelling" needs the wall clock to be set backwards, and "stood still" depends on how fast the readings come. Nothing can drive a chosen outcome, so the branches cannot be shown or checked on demand.

I'd like a way to run the same three-way check against any millisecond source the caller supplies. The existing eight routines should keep reading the system clock exactly as today and print the same lines.

Today each of the eight observeClock routines is a copy of the same body. It takes a start reading from System.currentTimeMillis, then compares a second reading against it. If that second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and compares that with start for equality, printing "Time stood still!" on a match and "Ok, time still moving forward" otherwise. The comment inside observeClockTick already says that the equality test uses a third reading, and that the first branch is only reachable when the wall clock is adjusted.

The gap is that the source of those readings is fixed. Every reading is a static call to the system clock, so a caller has no say over which branch runs. The first branch needs an operating-system clock change in the few microseconds between two calls. The second and third branches depend on whether the millisecond ticks over between the first and third call. For a diagnostics sample whose whole point is to show three outcomes, two of them are practically unobservable.

What I want is one shared check that takes its readings from a LongSupplier, called observeClock. It keeps the exact order and number of readings the current bodies use: one for start, one for the less-than test, and one more for the equality test only when the first test fails. The eight existing routines then become one-line calls passing System::currentTimeMillis. That keeps them printing exactly what they print now, and it guarantees the supplied-clock path and the system-clock path are the same code rather than a ninth copy that could drift.

LongSupplier from java.util.function fits this exactly, because the readings are primitive longs and currentTimeMillis is a no-argument method returning long. A method reference to it is a valid LongSupplier, so no wrapper class is needed. That means one new import next to the existing java.util.Date import.

I considered a few other shapes the code suggests. One is to store a clock in a field and let the eight routines read from it. The file header promises methods that share no fields, so calls can come in any order on any instance, and a field would break that promise. Another is to make the routines return which line they chose instead of printing. But they are void today and something may call them as such, and the printed lines are the visible behaviour of the sample. A third is to collapse the two later readings into one so the equality test sees the same value as the less-than test. That changes documented behaviour the comment deliberately explains, so I leave it as is and make it controllable instead.

To show the difference with values, take a supplier that hands out 1000 and then 999. Under the present lines nothing like that can be fed in. The routines read the real clock, and on a normal machine they print either the stood-still or the moving-forward line depending on timing. Under the new check, start is 1000, the second reading 999 is less than 1000, and "Time travelling, woo hoo!" is printed. The supplier is asked exactly twice, because the else-if never evaluates its reading.

A second example shows why the third reading matters. A supplier giving 1000, 1000 and then 1001 passes the less-than test, since 1000 is not below 1000. The equality test then reads 1001, which differs from start, so the line printed is "Ok, time still moving forward", not "Time stood still!". Only a sequence whose third reading equals start, such as 1000, 1000, 1000, reaches the stood-still line. I want the doc comment on the shared check to state both the example values and this reading count, so nobody writes a supplier that assumes two readings suffice.

The no-arg routines keep their behaviour exactly. Each now calls observeClock with System::currentTimeMillis. The shared check asks that supplier for start, then again in the if, then again in the else-if, which matches today's three static calls in the same order. The same lines are printed, through the same System.out.println.

The comments need care, because several of them describe the bodies I am moving. The explanatory comment about readings being taken anew moves into the shared check, reworded to talk about asking the clock rather than calling currentTimeMillis. The doc on observeClockTick currently carries the 1000/999/1001 example. That example moves to the shared check, and observeClockTick gets a short doc saying it applies the same check to the system clock.

The doc on observeClockStall says it runs the same check as observeClockTick and prints exactly one of its lines. That stays true, so I leave it alone. The file header says eight routines take a start reading and print one of three lines. It stays true as well, but it should mention that the check also accepts another millisecond source, since that is now part of what the class offers.

Edge cases are few. A null supplier fails with a NullPointerException on the first getAsLong, before anything is printed. That seems the right outcome for a diagnostics sample, and I add no guard. A supplier that throws propagates its exception the same way. A supplier that returns the same value forever always produces the stood-still line.

Large values and negative values compare as plain longs, as they do today. There is no overflow, because the code only compares and never subtracts. The shared check is an instance method like the eight routines, so callers use it the same way they use them.

Something else may need attention. A test class collects ClockDiagnostics.class together with FailureDiagnostics.class and GreetingDiagnostics.class. If it walks the declared methods reflectively, for example invoking every no-arg method or comparing method sets across the sample classes, the new single-argument method probably has to be accounted for there. That still has to be checked. The existing eight routines keep their names, their void return type and their empty parameter lists, so anything calling them directly keeps compiling.

For tests, I would pin down each branch with a supplier backed by a fixed array of values, capturing standard output. The sequence 1000, 999 should print only the time-travelling line, with two readings consumed. The sequence 1000, 1000, 1000 should print only the stood-still line, with three consumed. The sequence 1000, 1001, 1001 and the sequence 1000, 1000, 1001 should both print only the moving-forward line. The last one locks in the documented third-reading behaviour. A further check should confirm that each no-arg routine still prints exactly one of the three known lines and nothing else.

@@ -1,31 +1,34 @@
 /*
  * Reads the system clock, stamps dates, raises wrapped exceptions and prints greetings through
  * independent methods that share no fields, so calls can come in any order on any instance. Eight
- * routines each take a start reading in milliseconds and print one of three fixed lines to
- * standard output, chosen by later readings. Seven return a fresh Date for the current moment, six
- * always end by throwing an unchecked RuntimeException around a checked Exception, and two static
- * methods print Hello without reading their argument.
+ * routines each take a start reading in milliseconds from the system clock and print one of three
+ * fixed lines to standard output, chosen by later readings; they share one check that also accepts
+ * any other millisecond source, so every line can be produced on demand. Seven return a fresh Date
+ * for the current moment, six always end by throwing an unchecked RuntimeException around a checked
+ * Exception, and two static methods print Hello without reading their argument.
  */
 package com.health.app.ui.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDiagnostics {
     /**
-     * Classifies clock movement by comparing a start reading with later ones. For example, with
-     * start 1000, a reading of 999 prints the time-travelling line. Otherwise the equality test
-     * takes a new reading: 1000 prints the stood-still line and 1001 prints the moving-forward
-     * line.
+     * Classifies clock movement by comparing a start reading from the given clock with later ones,
+     * each taken as a fresh call to getAsLong. For example, with start 1000, a reading of 999
+     * prints the time-travelling line. Otherwise the equality test takes a new reading: 1000
+     * prints the stood-still line and 1001 prints the moving-forward line. The clock is asked
+     * two or three times, so a source handing out fixed values can pick any of the three lines.
      */
-    void observeClockTick() {
-        long start = System.currentTimeMillis();
+    void observeClock(LongSupplier clock) {
+        long start = clock.getAsLong();
 
-        // Each condition calls currentTimeMillis anew, so the equality test below compares start
-        // with a third reading, not the one checked here. Wall-clock time can move backwards when
-        // the system clock is adjusted, which is what makes this first branch reachable.
-        if (System.currentTimeMillis() < start) {
+        // Each condition asks the clock anew, so the equality test below compares start with a
+        // third reading, not the one checked here. Wall-clock time can move backwards when the
+        // system clock is adjusted, which is what makes this first branch reachable.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,91 +36,43 @@
     }
 
     /**
+     * Classifies movement of the system clock with the same three-way check as observeClock,
+     * taking every reading from System.currentTimeMillis.
+     */
+    void observeClockTick() {
+        observeClock(System::currentTimeMillis);
+    }
+
+    /**
      * Runs the same three-way start-versus-later-reading check as observeClockTick and prints
      * exactly one of its lines.
      */
     void observeClockStall() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock(System::currentTimeMillis);
     }
 
     void observeClockStep() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock(System::currentTimeMillis);
     }
 
     void observeClockGap() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock(System::currentTimeMillis);
     }
 
     void observeClockPulse() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock(System::currentTimeMillis);
     }
 
     void observeClockLeap() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock(System::currentTimeMillis);
     }
 
     void observeClockRate() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock(System::currentTimeMillis);
     }
 
     void observeClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock(System::currentTimeMillis);
     }
 
     /**
